On the uninstall screen the select-all checkbox only ever moves when it is tapped directly, so it often shows the wrong state. If every row is checked by hand the box stays unchecked. If the user selects all and then unticks one row, the box stays checked. Tapping it then clears every row instead of reselecting. The box can also be toggled before a list has loaded, or while a reload is running, and it does nothing useful then. The checkbox should always match the rows and should only be usable when there is a list to act on.

Right now the select-all checkbox, AllToggleCheckBox, is wired one way only. Its anonymous OnCheckedChangeListener calls adapter.SelectAll() or adapter.DeselectAll() and then rewrites select_count and uninstall_btn. OnCheckClick is the callback the adapter fires after a row toggle, and it rewrites those same two labels. It never touches the checkbox. The box's checked state and the real selection can therefore drift apart as soon as the user works row by row.

The confusing case is a common one. Take a list of 10 entries. The user taps select-all, the listener selects everything, and the labels read 10/10 with the selected string and the uninstall string followed by (10). The user then unticks one row. OnCheckClick receives 9 and 10, the labels become 9/10 and (9), but the box still shows checked. If the user now taps the box, hoping to get the tenth row back, the box flips to unchecked, the listener calls DeselectAll, and the labels drop to 0/10 and (0). That is the opposite of what the tap looked like it would do. In the other direction, take 3 entries and tick each row by hand. After the third tap the labels read 3/3, yet the box stays unchecked and no longer says what is actually selected.

The second gap is when the box can be tapped at all. The listener's comment says adapter stays null until the first non-empty load, and that toggling before then changes only the checkbox itself. So the user can tick a box that has no effect, and a later load leaves it as it was until GetData unchecks it. While a reload runs, the old adapter is still set, but doInBackground is replacing uninstall_app_list off the UI thread. A tap at that moment selects rows in a list that is about to be swapped out, and it builds a label from a size read during the swap. After an empty load there is nothing to select, yet the box stays active.

Here is what I want. After every row toggle, the box should be checked exactly when all rows are checked and there is at least one row. The box should only be enabled once a non-empty list is on screen. That makes the checkbox an honest indicator, and it makes a tap on it always mean "select everything" or "clear everything" starting from the state it shows.

The sync has to happen in OnCheckClick, because that is the only place the activity learns about row-level changes, and it already receives both counts. The catch is that calling AllToggleCheckBox.setChecked from there would fire the listener. Checking the box would call SelectAll, which happens to be harmless. Unchecking it would call DeselectAll, which clears the nine rows the user just kept. So the state change must not run the listener. I keep the listener in a field, selectAllListener, and set it up in Onclick rather than inline. A small helper detaches it, sets the state, and reattaches it. The helper returns early when the box is already in the requested state, so a no-op costs nothing. It also does no harm if the adapter itself calls OnCheckClick from inside SelectAll or DeselectAll, because by then the box has already moved.

One could instead put a boolean guard flag inside the listener, but detaching and reattaching is the usual pattern on a CompoundButton. It keeps the listener body unchanged apart from the label call, and it leaves GetData as it is. GetData's setChecked(false) still has to go through the listener, because that is what deselects the current adapter's items before a reload. I am not touching that path.

Both the listener and OnCheckClick build the same two label strings. So I move it into one method, UpdateSelectionLabels, with the existing 3-of-10 example comment going with it. The texts are the same as today: the count, a slash, the total, a space and the selected string, and the uninstall string with the count in brackets. The select-all listener still passes adapter.getSelected() and uninstall_app_list.size(), and OnCheckClick passes the adapter's counts, so the values shown do not change. The reset in onPostExecute deliberately shows the plain uninstall text without a count, so I leave those two setText calls alone rather than route them through the helper.

For enabling, the box starts disabled in Initialize, right after it is looked up. That covers the time before the first load finishes, and the case where permission is denied and nothing ever loads. onPreExecute disables it again, next to hiding recyclerView, so it cannot be tapped while uninstall_app_list is being replaced in the background. onPostExecute enables it only in the non-empty branch, after SetAdapter() has created the new adapter. The null and empty branches leave it disabled, as onPreExecute left it. setEnabled only blocks user taps, and setChecked from code still works on a disabled CompoundButton. So GetData's setChecked(false), which runs before execute and therefore before onPreExecute, still unchecks the box and still deselects through the listener.

I keep the adapter != null check in the listener. With the box disabled until an adapter exists, a user tap can no longer reach the listener with a null adapter. But GetData's programmatic uncheck can, on the very first load when the box is already unchecked. setChecked(false) on an unchecked box does not fire the listener, so that path is quiet, but the check costs nothing. The comment inside the listener currently says that early toggles only change the checkbox, which will no longer be true. I am rewording it to say the box is disabled until the first non-empty load and that the null check covers the uncheck from GetData. The comment in onCreate, about the null checks covering taps made before any list has arrived, still holds in substance.

There are edge cases in the sync condition. I use total_size > 0 && selected_size == total_size, so a zero-row adapter never shows the box checked. Going through the 10-entry example again with the new code: select-all gives 10/10 with the box checked. Unticking a row gives 9/10, and the helper unchecks the box without running DeselectAll, so the nine rows stay. Tapping the box now checks it and runs SelectAll, giving 10/10 and (10). In the 3-entry example, the third hand tick gives 3/3, and the box turns checked on its own. A tap then unchecks it, runs DeselectAll and gives 0/3 and (0), which is what a checked box implies.

No other file needs to change. No public name changes, and DashboardActivity still opens the screen with a plain startActivity. The screen-listing test only refers to the class, so it is unaffected. OnCheckInterface keeps the same signature, and onActivityResult still calls GetData and DashboardActivity.updatedata() as before.

A test, probably Robolectric-based like the existing dashboard test, should pin down several things. The box is disabled right after onCreate and disabled again after an empty load. It is enabled after a non-empty load. Calling OnCheckClick with equal positive counts checks it, and calling it with 9 and 10 unchecks it without changing adapter.getSelected(). A call with 0 and 0 leaves it unchecked. It should also assert the exact label texts, so the move into the shared helper is shown not to change them.

@@ -62,6 +62,11 @@
     AdView adView;
     CheckBox AllToggleCheckBox;
     /**
+     * Kept so that the select-all checkbox can be set from code without running SelectAll or
+     * DeselectAll, and then reattached.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the storage-permission
      * reply.
      */
@@ -94,24 +99,22 @@
         });
 
         //SelectAll button onclick
-        AllToggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // adapter stays null until the first non-empty load, so toggling before then
-                // changes only the checkbox itself.
+                // adapter stays null until the first non-empty load; the checkbox is disabled
+                // until then, and this check covers the programmatic uncheck in GetData.
                 if (adapter != null) {
                     if (isChecked) {
                         adapter.SelectAll();
                     } else {
                         adapter.DeselectAll();
                     }
-                    // Example: with 3 of 10 entries checked this shows 3/10 followed by the
-                    // selected string, and the button shows the uninstall string followed by (3).
-                    select_count.setText(adapter.getSelected() + "/" + uninstall_app_list.size() + " " + getResources().getString(R.string.selected));
-                    uninstall_btn.setText(getResources().getString(R.string.uninstall) + "(" + adapter.getSelected() + ")");
+                    UpdateSelectionLabels(adapter.getSelected(), uninstall_app_list.size());
                 }
             }
-        });
+        };
+        AllToggleCheckBox.setOnCheckedChangeListener(selectAllListener);
 
         // Uninstall Button Onclick
         uninstall_btn.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +226,33 @@
     @Override
     public void OnCheckClick(int selected_size, int total_size) {
         // Called by the adapter after a row toggle with its selected and total counts; builds the
-        // same labels as the select-all listener.
+        // same labels as the select-all listener and then ticks the select-all checkbox only when
+        // every row is checked.
+        UpdateSelectionLabels(selected_size, total_size);
+        SetSelectAllSilently(total_size > 0 && selected_size == total_size);
+    }
+
+    /**
+     * Shared by the select-all listener and OnCheckClick. Example: with 3 of 10 entries checked
+     * this shows 3/10 followed by the selected string, and the button shows the uninstall string
+     * followed by (3).
+     */
+    private void UpdateSelectionLabels(int selected_size, int total_size) {
         select_count.setText(selected_size + "/" + total_size + " " + getResources().getString(R.string.selected));
         uninstall_btn.setText(getResources().getString(R.string.uninstall) + "(" + selected_size + ")");
+    }
+
+    /**
+     * Moves the select-all checkbox to the given state without running its listener, so rows the
+     * user picked by hand are not selected or cleared as a side effect.
+     */
+    private void SetSelectAllSilently(boolean checked) {
+        if (AllToggleCheckBox.isChecked() == checked) {
+            return;
+        }
+        AllToggleCheckBox.setOnCheckedChangeListener(null);
+        AllToggleCheckBox.setChecked(checked);
+        AllToggleCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -240,6 +267,9 @@
             // The list is hidden while loading so stale rows are not shown next to the progress
             // bar.
             recyclerView.setVisibility(View.GONE);
+            // Select-all cannot be tapped while the list is being replaced; onPostExecute enables
+            // it again only when the new list has entries.
+            AllToggleCheckBox.setEnabled(false);
         }
 
         @Override
@@ -261,6 +291,7 @@
                     uninstall_btn.setText(getResources().getString(R.string.uninstall));
                     select_count.setText("0/" + uninstall_app_list.size() + " " + getResources().getString(R.string.selected));
                     SetAdapter();
+                    AllToggleCheckBox.setEnabled(true);
                 } else {
                     datalayout.setVisibility(View.GONE);
                     nodatarelative.setVisibility(View.VISIBLE);
@@ -282,6 +313,9 @@
         addlayout = findViewById(R.id.addlayout);
         nodatarelative = findViewById(R.id.nodatarelative);
         AllToggleCheckBox = findViewById(R.id.checkbox);
+        // Disabled until a non-empty list has been loaded, so it cannot be ticked with nothing to
+        // select.
+        AllToggleCheckBox.setEnabled(false);
         progressbar = findViewById(R.id.progressbar);
         datalayout = findViewById(R.id.datalayout);
         uninstall_btn = findViewById(R.id.uninstall_btn);
